One damaged entry in the shared pools of recycled backing arrays can break every ArraySet in the process for good. This happens when some set is used from two threads without locking. Every later allocation of capacity 4 or 8 then fails with a ClassCastException. When the pool is damaged, allocation should quietly fall back to fresh arrays and drop the bad pool.

allocArrays takes the pool head for capacity 8 or 4 and casts slot 0 to Object[] to find the next entry. It casts slot 1 to int[] to get the paired hash array. freeArrays builds these links under the ArraySet.class lock. Only the pool bookkeeping is guarded, though, not the set itself. If a set is added to or cleared from two threads at once, its old arrays can be freed while another thread still writes elements into them. The same array can also be freed twice. A pooled Object[] can then hold an ordinary element in slot 0 or 1.

With such an entry at the head, the current code fails in a bad way. Suppose slot 0 holds a String. The set has already stored the pooled array in this.array. Then the cast of slot 0 throws. sTwiceBaseCache never moves, so the broken entry stays at the head. Every later add that grows a set to 8, and every new ArraySet(8), throws the same ClassCastException. The one set involved is also left with an Object[] that has no matching hashes. Another damaged case is a slot 1 that holds an int[] of the wrong length, which would break the parallel-array invariant without any exception.

I want to check the head entry before touching any state. Slot 0 must be null or an Object[]. Slot 1 must be an int[] of the pool's capacity. The pooled array itself must have that capacity too. Only then are this.array, hashes and the pool head assigned. If any check fails, I reset that pool to null with a count of zero and fall through to the existing fresh allocation. The branch that follows the synchronized block already does `hashes = new int[n]; array = new Object[n];`. I prefer this to catching ClassCastException. A catch would still leave this.array pointing at the bad array and would miss the wrong-length case. Dropping the whole pool, not just the head, is deliberate. After the head has been damaged, nothing reachable through it can be trusted. The pool is only an optimisation, and freeArrays refills it later.

The 8 and 4 branches share the same structure, so both get the same checks. The allocArrays doc comment also has to say what happens with a damaged pool. freeArrays stays as it is. Valid pools behave exactly as before. A healthy entry passes every check, and the set gets the same arrays with both bookkeeping slots nulled.

For example, take an 8-pool whose head has "x" in slot 0. Today allocArrays(8) throws. With the checks, the pool becomes empty and the set receives new int[8] and Object[8]. A head whose slot 1 is an int[4] is handled the same way. A test should pin a few cases. It can plant a bad head in sTwiceBaseCache and in sBaseCache, which are public statics, then call new ArraySet(8) or new ArraySet(4). The result should be arrays of exactly that length and an empty, zero-count pool. A normal free and allocate round trip should still reuse the pooled instance.

@@ -70,33 +70,50 @@
     /**
      * For n of 8 or 4, takes the pool head, if any, as the object array, advances the pool to the
      * entry linked in slot 0, and takes the paired hash array from slot 1. Both bookkeeping slots
-     * are nulled before use. Any other n, or an empty pool, allocates fresh arrays of exactly n.
+     * are nulled before use. A head whose links are not an Object[] (or null) and an int[] of
+     * capacity n was damaged by unsynchronized use of some set; that pool is then emptied and
+     * fresh arrays are allocated instead. Any other n, or an empty pool, allocates fresh arrays of
+     * exactly n.
      */
     public final void allocArrays(int n) {
         if (n == 8) {
             synchronized (ArraySet.class) {
                 if (sTwiceBaseCache != null) {
                     final Object[] array = sTwiceBaseCache;
-                    this.array = array;
-                    sTwiceBaseCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    sTwiceBaseCacheSize--;
-                    return;
+                    final Object next = array[0];
+                    final Object paired = array[1];
+                    if (array.length == 8 && (next == null || next instanceof Object[])
+                            && paired instanceof int[] && ((int[]) paired).length == 8) {
+                        this.array = array;
+                        sTwiceBaseCache = (Object[]) next;
+                        hashes = (int[]) paired;
+                        array[1] = null;
+                        array[0] = null;
+                        sTwiceBaseCacheSize--;
+                        return;
+                    }
+                    sTwiceBaseCache = null;
+                    sTwiceBaseCacheSize = 0;
                 }
             }
         } else if (n == 4) {
             synchronized (ArraySet.class) {
                 if (sBaseCache != null) {
                     final Object[] array2 = sBaseCache;
-                    this.array = array2;
-                    sBaseCache = (Object[]) array2[0];
-                    hashes = (int[]) array2[1];
-                    array2[1] = null;
-                    array2[0] = null;
-                    sBaseCacheSize--;
-                    return;
+                    final Object next2 = array2[0];
+                    final Object paired2 = array2[1];
+                    if (array2.length == 4 && (next2 == null || next2 instanceof Object[])
+                            && paired2 instanceof int[] && ((int[]) paired2).length == 4) {
+                        this.array = array2;
+                        sBaseCache = (Object[]) next2;
+                        hashes = (int[]) paired2;
+                        array2[1] = null;
+                        array2[0] = null;
+                        sBaseCacheSize--;
+                        return;
+                    }
+                    sBaseCache = null;
+                    sBaseCacheSize = 0;
                 }
             }
         }
